The clipboard education dialog for stories tells the user that text was copied, but never shows which text. Someone who is about to paste a caption elsewhere cannot check that the right one was picked up. Let a host optionally hand over the copied text when it shows the dialog, and display a short, readable preview of it below the existing message. Long or multi-line captions must not flood the dialog, and the preview must survive recreation of the dialog. Hosts that supply no text, or only blank text, must keep exactly the dialog they have today.

The dialog has one job, which is to tell the user that something is now on the clipboard. At present `onCreateDialog` sets `message` to `R.string.text_copied_clipboard_message` and nothing else, and `show` accepts only a `FragmentManager`. The host therefore has no way to say what was copied, and the user has to paste the text somewhere to find out.

The cause lies in how the dialog is built. `newInstance()` returns a bare `StoryClipboardEducationDialog()`, and its comment says that no arguments are needed. That holds while every text is a fixed string, but a preview differs from one showing to the next, so it needs a route from the host into the dialog.

That route should be the fragment's arguments. A plain property set on the new instance would be simpler, but it would be lost when the fragment manager recreates the dialog after a configuration change, and the preview would silently vanish. Asking the host through `Callback` or `CallbackProvider` would also survive recreation, but both interfaces are implemented by hosts, and an interface about confirmation is the wrong place for display data. Reading the clipboard inside the dialog is worse still, because its content may have changed by the time the dialog is recreated.

`show` gets a second parameter, `copiedText: String? = null`. `ReviewStoryPublishFragment` and `ViewStoryDetailFragment` both call `StoryClipboardEducationDialog.show(childFragmentManager)`, and with the default value those calls compile unchanged and produce the same message as now. No host shows a preview until it passes the text, and that is a separate decision for each host. One trap is that the `show` inherited by a dialog instance also takes a string second, namely the tag. Inside the companion the call goes through the object returned by `newInstance`, so it still resolves to the inherited method and the tag stays `"StoryClipboardEducationDialog"`.

A caption can be long and can contain blank lines and blocks of hashtags. Shown in full, it could push the Got it button far down or make the dialog scroll. I therefore reduce it to a preview: trim it, collapse each run of whitespace to one space, and keep at most 120 characters of the text, followed by an ellipsis if anything was cut. Losing the line breaks is acceptable because the preview is there for recognition, and the clipboard content itself is not touched.

The cut needs some care, because story captions are likely to contain emoji. A bare `take(120)` could split a surrogate pair or a joined emoji sequence and leave a broken glyph at the end. `java.text.BreakIterator` already knows the safe positions. I ask its line instance first, since that prefers to stop between words and also finds breaks in scripts that do not use spaces. If the last line break within the limit comes before position 60, for example because a long unbroken token follows a short word, I fall back to the character instance, so the preview does not shrink to almost nothing.

`preceding(offset)` returns the last boundary strictly before the offset, so I pass `MAX_PREVIEW_LENGTH + 1` to allow a cut at exactly 120. That offset is always valid, because the helper only runs when the flattened text is longer than 120 characters and so has at least 121.

The shortening happens in `newInstance`, before anything goes into the `Bundle`. Arguments are stored with the fragment's saved state, and there is no reason to store a complete caption there when only its beginning is displayed. If the preview comes out empty, no arguments are set at all, so null, an empty string and a string of spaces all lead to the dialog as it is today. The explanation itself is still loaded from resources in `onCreateDialog`, so it follows the current locale after recreation.

Take the caption "Sunset at the pier", two line breaks, then "#summer". Today the host cannot pass it, and the message is only the resource string. With the new parameter, the message is the resource string, a blank line, and "Sunset at the pier #summer". Now take a caption of 200 letters "a" with no spaces. The last line break before offset 121 is 0, which is below 60, so the character instance decides and returns 120. The preview is then 120 letters followed by "…".

Tests should pin down the two examples above, a blank caption that leaves the message equal to the resource string, and a text of exactly 120 characters that appears without an ellipsis. An emoji placed across the limit should be either wholly present or wholly absent. A recreation test should confirm that the same preview is still displayed afterwards.

The file's header comment claims that the dialog carries no arguments, and the comment on `newInstance` says the same, so both have to be reworded. One point still has to be checked: `message` belongs to the base class, which probably displays it as plain text. If it treated the value as markup, a caption containing angle brackets would look wrong. I add no quotation marks around the preview, because their form depends on the language and the blank line already separates it from the explanation.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that text was copied to the clipboard, with a single Got it button that then
- * signals a host callback. It carries no arguments or saved state, because its texts are fixed
- * strings loaded each time the dialog is created. The callback is found on attach from the host
+ * signals a host callback. A host may pass the copied text, and a short preview of it then follows
+ * the message. That preview is the only argument, because the other texts are fixed strings loaded
+ * each time the dialog is created. The callback is found on attach from the host
  * context or the parent fragment, through the provider's getCaptionCallBack, and a missing one is
  * logged before the dialog dismisses itself.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.ralbelia.android.core.errors.ExceptionHelper
+import java.text.BreakIterator
 import me.draviza.latergramme.R
 
 class StoryClipboardEducationDialog : BaseDialogFragment() {
@@ -32,6 +34,16 @@
         else -> null
     }
 
+    /**
+     * The fixed explanation, followed by the preview of the copied text if the host passed any.
+     */
+    private fun buildMessage(): String {
+        val explanation = getString(R.string.text_copied_clipboard_message)
+        val preview = arguments?.getString(ARG_COPIED_PREVIEW) ?: return explanation
+
+        return "$explanation\n\n$preview"
+    }
+
     private fun logError(logMessage: String) {
         var message = "$logMessage Context: ${context?.javaClass?.simpleName ?: "null"}."
 
@@ -43,17 +55,53 @@
     }
 
     companion object {
+        private const val ARG_COPIED_PREVIEW = "copied_preview"
+        private const val MAX_PREVIEW_LENGTH = 120
+        private val WHITESPACE = Regex("\\s+")
+
         /**
-         * No arguments are needed, so a bare instance is enough.
+         * Only the shortened preview goes into the arguments, which keeps long captions out of the
+         * saved state. Without any text to preview, a bare instance is enough.
          */
-        private fun newInstance() = StoryClipboardEducationDialog()
+        private fun newInstance(copiedText: String?) = StoryClipboardEducationDialog().apply {
+            val preview = buildPreview(copiedText)
+            if (preview.isNotEmpty()) {
+                arguments = Bundle().apply { putString(ARG_COPIED_PREVIEW, preview) }
+            }
+        }
 
-        fun show(fragmentManager: FragmentManager) {
+        private fun buildPreview(copiedText: String?): String {
+            val flattened = copiedText.orEmpty().trim().replace(WHITESPACE, " ")
+            if (flattened.length <= MAX_PREVIEW_LENGTH) {
+                return flattened
+            }
+
+            // Prefer to stop between words, but not if a long unbroken token would then leave
+            // hardly any text. The character instance never splits an emoji.
+            var end = lastBreakWithinLimit(BreakIterator.getLineInstance(), flattened)
+            if (end < MAX_PREVIEW_LENGTH / 2) {
+                end = lastBreakWithinLimit(BreakIterator.getCharacterInstance(), flattened)
+            }
+            return flattened.substring(0, end).trimEnd() + "…"
+        }
+
+        /**
+         * Expects a text longer than the limit, since the offset has to lie within the text.
+         */
+        private fun lastBreakWithinLimit(boundaries: BreakIterator, text: String): Int {
+            boundaries.setText(text)
+            return boundaries.preceding(MAX_PREVIEW_LENGTH + 1)
+        }
+
+        /**
+         * Shows the dialog, with a preview of [copiedText] below the message unless it is blank.
+         */
+        fun show(fragmentManager: FragmentManager, copiedText: String? = null) {
             if (fragmentManager.isStateSaved) {
                 ExceptionHelper.log(RuntimeException("Showing after state saved"))
                 return
             }
-            newInstance().show(fragmentManager, "StoryClipboardEducationDialog")
+            newInstance(copiedText).show(fragmentManager, "StoryClipboardEducationDialog")
         }
 
     }
@@ -77,7 +125,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         title = getString(R.string.text_copied_clipboard_title)
-        message = getString(R.string.text_copied_clipboard_message)
+        message = buildMessage()
         positiveButtonText = getString(R.string.button_title_got_it)
 
         return super.onCreateDialog(savedInstanceState)
